The page-load progress bar misbehaves when updates come quickly or overlap. Each new progress target starts another animation while the earlier ones keep running, so they fight over the bar and it jitters. Worse, if a new page load begins while the bar is still fading out from the previous one, the fade finishes anyway and hides the bar in the middle of the new load. Reaching 100 again during the fade also sets off a competing animation. The bar should follow only the latest target, and a new load should cleanly interrupt any fade still running.

Today `animateProgressTo` creates a fresh `ObjectAnimator` on "progress" for every call and starts it without keeping a reference. When the web client sends progress values faster than 300 ms apart, the earlier animator is still running when the next one starts. Both write `progress` on every frame. Take targets of 20 and then 50 arriving 100 ms apart from 0. The second animator reads a mid value, roughly 8 to 12 with the decelerate curve, and heads for 50. Meanwhile the first keeps writing values up to 20 for the rest of its 300 ms, so the bar twitches backwards. Nothing cancels the superseded animation.

The fade has the same kind of problem, and it is worse. `fadeOut` starts a 1500 ms alpha animator whose update listener keeps pushing progress toward 100, and `ProgressFadeOutListener` hides the bar and zeroes it when it ends. `showProgressBar` only sets visibility and alpha. It does not stop that fade. Suppose a load completes, which sets the bar to 100 before the fade starts, and the next one starts half a second later with `showProgressBar` and then a target of 10. The bar reappears at full alpha, but the old fade keeps lowering alpha on each frame. The new 300 ms animator toward 10 fights the fill toward 100. When the fade ends, the listener sets the bar to GONE with progress 0 while the new page is still loading, and the bar stays hidden until the next `showProgressBar`. The current comment on `completed` also says that further targets of 100 or more during the fade take the animated path. That path is a 300 ms animator toward 100 that competes with the fill for no benefit.

I want the controller to own its animations. I will keep two private references, `progressAnimator` and `fadeAnimator`, plus two small helpers that cancel them. The progress helper cancels and clears the reference unconditionally. The fade helper acts only while `fadeAnimator.isRunning()`, so a fade that already ended on its own is left alone.

I considered the two unused public lists, `pendingProgressList` and `pendingAlphaList`, as a registry. They would need removal on completion and unchecked casts, and they are public, so code elsewhere may already rely on their contents. A single reference per kind is all the logic needs, so I leave the lists untouched.

Cancelling the fade leans on the existing end listener. On Android, `cancel()` on a running animator calls the end callbacks synchronously. So `ProgressFadeOutListener` runs right away: it hides the bar, sets progress to 0 and clears `completed`. That is why `showProgressBar` cancels first and only then sets visibility 0 and alpha 1.0f. The reset happens, and the bar then comes back fully opaque from 0 instead of at whatever alpha the interrupted fade reached. I'm updating the alpha comment there, because a cancelled fade leaves alpha partly lowered, not only at 0. Cancelling a progress animator fires `ProgressShowEndListener`, which probably only calls `clearAnimation` and so is harmless.

In `animateProgressTo`, the running progress animator is cancelled first. Then, if a fade is still running, a target of 100 or more returns early because the fade is already filling to 100. A lower target means a new load has begun, so it calls `showProgressBar`, which interrupts the fade and resets the bar. The read of the starting progress has to move below that block, so that a new load animates from the reset value of 0. Otherwise it would start from the stale one. Each new progress animator is stored before it starts. `fadeOut` is public, so it also cancels any running progress animation before it begins, and it stores its own animator. The `completed` comment has to be rewritten to describe the new rule.

Replaying the earlier examples under the new lines: with targets 20 then 50, the first animator is cancelled and only the second runs, from the mid value up to 50. For the overlapping load, a fade started at 100 gets `showProgressBar` after 500 ms. The fade is cancelled and the bar is reset to 0 and shown at alpha 1. The target of 10 then animates 0 to 10, and no late hide follows. A second target of 100 during a fade now does nothing.

The caller's sequence of constructor, `showProgressBar` and `animateProgressTo` compiles and works unchanged. A first target of 100 or more still sets progress and starts the fade as before. Tests should check three things. Two quick targets leave only the last animator running. `showProgressBar` during a fade leaves the bar visible at alpha 1 and `completed` false once the fade's original 1500 ms has passed. A repeated 100 during the fade starts no progress animator.

@@ -17,10 +17,17 @@
     public final ProgressBar progressBar;
 
     /**
-     * Set on the first call with a target of 100 or more and cleared only when the fade ends, so
-     * further such calls meanwhile take the animated path.
+     * Set on the first call with a target of 100 or more and cleared when the fade ends or is
+     * cancelled. While the fade runs, further targets of 100 or more are ignored and lower ones
+     * interrupt the fade, since they mean a new load has begun.
      */
     public boolean completed = false;
+
+    /** The running progress animation, cancelled when a newer target arrives. */
+    private ObjectAnimator progressAnimator;
+
+    /** The running fade, cancelled when a new load shows the bar again. */
+    private ObjectAnimator fadeAnimator;
 
     public ArrayList pendingProgressList = new ArrayList<>();
 
@@ -33,13 +40,41 @@
         this.progressBar.setProgress((int)((100 - currentProgress) * animatedFraction + currentProgress));
     }
 
+    private void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
+    private void cancelFade() {
+        if (this.fadeAnimator != null && this.fadeAnimator.isRunning()) {
+            // Ending the fade runs ProgressFadeOutListener, which hides and resets the bar.
+            this.fadeAnimator.cancel();
+        }
+        this.fadeAnimator = null;
+    }
+
     public final void showProgressBar() {
-        // 0 is View.VISIBLE. Alpha is restored because a finished fade leaves it at 0.
+        // A new load interrupts any animation left from the previous one. The fade is cancelled
+        // first so that its end listener resets the bar before it is shown again.
+        this.cancelProgressAnimation();
+        this.cancelFade();
+        // 0 is View.VISIBLE. Alpha is restored because a finished or cancelled fade lowers it.
         this.progressBar.setVisibility(0);
         this.progressBar.setAlpha(1.0f);
     }
 
     public final void animateProgressTo(final int n) {
+        this.cancelProgressAnimation();
+        if (this.completed && this.fadeAnimator != null && this.fadeAnimator.isRunning()) {
+            if (n >= 100) {
+                // The fade is already filling the bar toward 100.
+                return;
+            }
+            // A lower target during the fade means a new load: bring the bar back from 0.
+            this.showProgressBar();
+        }
         final int n2 = this.progressBar.getProgress();
         if (n>= 100 && !this.completed) {
             this.completed = true;
@@ -51,16 +86,19 @@
             ofInt.setDuration(300L);
             ofInt.setInterpolator(new DecelerateInterpolator());
             ofInt.addListener(new ProgressShowEndListener(this));
+            this.progressAnimator = ofInt;
             ofInt.start();
         }
     }
 
     public final void fadeOut(final int currentProgress) {
+        this.cancelProgressAnimation();
         final ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.progressBar, "alpha",new float[] { 1.0f, 0.0f });
         ofFloat.setDuration(1500L);
         ofFloat.setInterpolator(new DecelerateInterpolator());
         ofFloat.addUpdateListener(valueAnimator -> this.updateProgressFraction(currentProgress, valueAnimator));
         ofFloat.addListener(new ProgressFadeOutListener(this));
+        this.fadeAnimator = ofFloat;
         ofFloat.start();
     }
     public ProgressBarController(ProgressBar progressBar) {
